A dispatcher built with a kind can send only what that one kind stands for. Kind 5 is the only kind that sends several events in one run, and its sequence is fixed. A control that must do its own job and then dismiss the overlay needs a handwritten wrapper.

Let callers extend a dispatcher by calling `then` with a further kind, repeatedly if needed. One run should send everything in the order given, to the same sink, with the same meaning and fallback for each kind. The dispatcher being extended must stay unchanged, and so must existing two-argument construction.

The class is a zero-argument callback: it holds an int `kind` and a `Function1` sink, and `invoke` switches on `this.kind` to decide what the sink receives. Each instance is therefore tied to exactly one branch. That is enough for a button that does one thing, but it gives no way to say "do this, and then also that" with the kinds that already exist.

The need for sequences is already visible in the class. Kind 5 sends `OrdinalValue(28)`, `SetCardDepthSheenStrength(10)` and `IntCommand(0)` in a row, because some caller presumably wants all three from a single press. The only way to get another combination today is to add another number for it, or to wrap two dispatchers in a separate callback. Adding a number per combination scales badly, since every pairing of existing kinds needs its own branch.

Concretely, take a control that should send the kind 5 events and then close the overlay. With `new EventDispatcher(5, sink)` the sink gets the three values and nothing more. Kind 1 sends `DismissOverlayEvent`, but a dispatcher with kind 1 sends only that. What I want is `new EventDispatcher(5, sink).then(1)`, whose single run gives the sink `OrdinalValue(28)`, `SetCardDepthSheenStrength(10)`, `IntCommand(0)` and finally `DismissOverlayEvent.INSTANCE`.

A second example checks the null case. `new EventDispatcher(0, sink)` passes null to the sink once per run, and it keeps doing so. `new EventDispatcher(0, sink).then(1)` passes null first and `DismissOverlayEvent.INSTANCE` second. Null is an ordinary event here and not a signal to stop, so the follow-up must still be sent. The reverse, `new EventDispatcher(1, sink).then(0)`, ends with null, which means the sink has to accept null for a follow-up just as it does for a first kind. The comment on `onEvent` should say so.

For the mechanism, I move the switch into a private `send(int kind)` and let `invoke` call it for `this.kind` and then for each follow-up. The branches already end in `return Unit.INSTANCE`, so giving `send` the return type `Unit` lets all of them stand as they are. The switch stays the single place that maps a number to an event, and a follow-up cannot drift from what the same number means as a first kind, because both go through the same code.

I considered chaining by holding a second `EventDispatcher` as the next step. That would let the second step carry its own sink, which sounds flexible but makes it easy to split one user action across two receivers by mistake. It also turns order into a question of nesting. Storing plain ints beside the one `onEvent` keeps the guarantee simple: one run, one sink, one ordered list of kinds.

A public constructor taking varargs would also work, but I prefer a `then` method. A trailing int in a constructor call says little about what it does, while `then(1)` reads as the order in which things happen. The two-argument constructor stays public with the same signature and delegates to a private one with an empty array, so present construction keeps compiling and an instance built that way sends exactly its one kind, with the loop running zero times.

`then` returns a new dispatcher and leaves the receiver alone. The existing fields are final and an instance may well be remembered and shared by several controls, so quietly extending it in place would make one control start sending another control's events. `Arrays.copyOf` gives the longer array, the new kind goes into the last slot, and since the array is private and never written after construction, no two instances can disturb each other. Calling `then` twice on the same base produces two independent sequences.

Out-of-range values deserve a decision. The documented rule for `kind` is that 29 and anything outside 0 to 28, negatives included, sends `PlaybackSetting.SUBTITLE_TEXT_COLOR`. I could have `then` reject such numbers, but then 29 itself needs special treatment and the same int would be legal in one position and illegal in another. Sharing `send` gives the same fallback for free, so `then(-1)` sends `PlaybackSetting.SUBTITLE_TEXT_COLOR`, and the comment states that the rule holds for both.

If the sink throws on one event, the exception leaves `invoke` and the remaining follow-ups are not sent. Kind 5 already behaves this way between its own three events, and I think it is right for a sequence: dismissing an overlay after a failed step would hide the failure. I add no catching. Repeats are also left alone, so `then(1).then(1)` sends the dismissal twice, because the caller asked for it.

Several comments stop being accurate once this exists. The header says the callback sends one event chosen by kind, the `kind` comment says it selects the branch in `invoke`, and the remark at kind 5 should make clear that a follow-up waits until all three of its events are out. As for other code, `DeferredTask` mentions `EventDispatcher` only as a class nested in the audio and video renderer listeners, so it does not touch this one. Anything that reads `kind` from outside will see the first kind only, which I note in its comment.

Tests should use a sink that records its arguments in a list. One should pin that a plain kind 5 dispatcher yields its three events and nothing else, and that adding `then(1)` yields the same three with the dismissal last. Another should run the base dispatcher after extending it and find it unchanged, and extend it in two ways to see that they stay separate. I would also cover null in first and last position, the fallback for a follow-up of -1, two runs of the same instance giving the full sequence each time, and a sink that throws on the first event and so never receives the second. `invoke` must still return `Unit.INSTANCE` in every completed case.

@@ -1,6 +1,8 @@
 /*
- * Zero-argument callback that sends one event, chosen by kind, to the stored Function1 sink each
- * time it runs, then returns Unit. Most kinds send a single PlaybackSetting value. Others send
+ * Zero-argument callback that sends the event chosen by kind to the stored Function1 sink each time
+ * it runs, followed by the events of any further kinds added with then, and returns Unit.
+ *
+ * Most kinds send a single PlaybackSetting value. Others send
  * overlay, picker, toggle or trailer-target events, a new TimeoutConfig, or null, and kind 5 sends
  * three events in a row. Kinds 0 and 4 both send null, and kinds 1 and 3 both send
  * DismissOverlayEvent, so different kinds can produce the same event.
@@ -17,30 +19,69 @@
 import app.ui.SetCardDepthSheenStrength;
 import app.ui.ToggleEvent;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class EventDispatcher implements Function0 {
     /**
-     * Selects the branch in invoke; 29 and any value outside 0 to 28, negatives included, fall to
-     * the default branch, which sends PlaybackSetting.SUBTITLE_TEXT_COLOR.
+     * Selects the branch in send that runs first; follow-up kinds are not reflected here. 29 and
+     * any value outside 0 to 28, negatives included, fall to the default branch, which sends
+     * PlaybackSetting.SUBTITLE_TEXT_COLOR. The same holds for a follow-up kind.
      */
     public final int kind;
     /**
      * Receives every dispatched value, null included, so it has to accept a null argument for
-     * kinds 0 and 4.
+     * kinds 0 and 4, whether they come first or as a follow-up.
      */
     public final Function1 onEvent;
+    /**
+     * Kinds sent after the first one, in order; empty unless then was used. Never written to after
+     * construction.
+     */
+    private final int[] followUps;
 
     public EventDispatcher(int kind, Function1 function1) {
+        this(kind, function1, new int[0]);
+    }
+
+    private EventDispatcher(int kind, Function1 function1, int[] followUps) {
         this.kind = kind;
         this.onEvent = function1;
+        this.followUps = followUps;
+    }
+
+    /**
+     * Returns a new dispatcher that sends everything this one sends and then the event or events
+     * of nextKind, all to the same sink within one call. This dispatcher is left unchanged, so it
+     * can be extended in several ways.
+     *
+     * If the sink throws, the exception leaves invoke and the events still to come are not sent.
+     */
+    public EventDispatcher then(int nextKind) {
+        int count = this.followUps.length;
+        int[] extended = Arrays.copyOf(this.followUps, count + 1);
+        extended[count] = nextKind;
+        return new EventDispatcher(this.kind, this.onEvent, extended);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
+        send(this.kind);
+        for (int followUp : this.followUps) {
+            send(followUp);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends what a single kind stands for. First and follow-up kinds both come through here, so a
+     * number means the same in either position.
+     */
+    private Unit send(int kind) {
+        switch (kind) {
             case 0:
                 this.onEvent.invoke(null);
                 return Unit.INSTANCE;
@@ -59,7 +100,8 @@
             case 5:
                 // Within one call, the three events reach the sink in this order, each as a new
                 // object: OrdinalValue(28), then SetCardDepthSheenStrength(10), then
-                // IntCommand(0).
+                // IntCommand(0). A follow-up kind is sent only after all three, and kind 5 used
+                // as a follow-up sends all three as well.
                 this.onEvent.invoke(new OrdinalValue(28));
                 this.onEvent.invoke(new SetCardDepthSheenStrength(10));
                 this.onEvent.invoke(new IntCommand(0));
